The card binding only works when the root view is a RelativeLayout, but it never checks this. A root of another type fails with a bare ClassCastException, and only after all seventeen lookups have run. If a child is also missing, the error names that child instead of the real mismatch. Inflating with attachToParent can also leave a card that failed to bind sitting inside the parent. Wrong roots should be rejected clearly and up front, and a failed bind should never attach anything.

Today bind accepts any View. Its javadoc says rootView must itself be a RelativeLayout, but nothing enforces that. The only thing that does is the `(RelativeLayout) rootView` cast in the final constructor call, which runs only after every findViewById has succeeded. So a wrong root shows up in one of two confusing ways. If every child id is present, the seventeen lookups succeed and the cast throws a ClassCastException that says nothing about this binding. If any child is absent, the labelled block breaks out first, and the caller gets "Missing required view with ID: …" even though the real cause is the root's type.

I want the type check at the very top of bind, before `int id` and the labelled block. A wrong root then throws an IllegalArgumentException naming the actual class, with the message text built through concat as the file's existing message is. I prefer this over catching the ClassCastException at the return. A catch there would still run all the lookups, and it could never fix the case where a missing child wins. The exception type is IllegalArgumentException because the problem lies in the argument, not in a missing view. That keeps the existing NullPointerException meaning exactly what its message says.

The inflate overload has a related flaw. It calls parent.addView(root) before bind. If bind then throws, either for the new type check or for a missing id, the parent already holds a half-bound card. I will call bind first, keep its result, attach only afterwards, and return the kept binding. In the success case callers see the same result and the same view in parent as before. The comment above that code mentions bind casting the root, so I rewrite it to describe the new order. I keep the remark that attachToParent needs a non-null parent. The comment at the final constructor call says the layout's top element must be a RelativeLayout. That becomes a statement that the cast can no longer fail, because the check has already run.

Two examples. Suppose bind gets a FrameLayout that holds all seventeen children. Today it performs seventeen lookups and then throws ClassCastException at the cast. With the change it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup. Now suppose the same FrameLayout lacks tab_layout. Today the error is the missing-view NullPointerException naming tab_layout. With the change it is the same IllegalArgumentException about the root.

Separately, inflate(inflater, parent, true) with a layout missing tab_layout still throws the same NullPointerException, but parent now gains no child. Tests should pin down three things: bind on a non-RelativeLayout root throws IllegalArgumentException whether or not the children exist; a proper RelativeLayout root still binds or fails with the same missing-id message as today; and a failed inflate with attachToParent leaves the parent's child count unchanged.

@@ -125,21 +125,31 @@
   @NonNull
   public static WorkplaceCardBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view returned here is the card root, not parent, because attach is false; bind then
-    // casts it to RelativeLayout, and attachToParent needs a non-null parent for the addView call.
+    // The view returned here is the card root, not parent, because attach is false; bind checks
+    // it and resolves the children before anything is attached, so a layout that fails to bind is
+    // never left inside parent. attachToParent needs a non-null parent for the addView call.
     View root = inflater.inflate(R.layout.p_app_workplace_new_card, parent, false);
+    WorkplaceCardBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Finds each child by id inside rootView, which may be any view whose subtree holds them, as
-   * long as rootView itself is a RelativeLayout.
+   * long as rootView itself is a RelativeLayout; any other root is rejected with an
+   * IllegalArgumentException before a single lookup runs.
    */
   @NonNull
   public static WorkplaceCardBinding2 bind(@NonNull View rootView) {
+    // The root becomes the binding's RelativeLayout root, so check its type up front instead of
+    // letting the cast at the end fail after every lookup, or letting a missing child hide the
+    // real mismatch behind a missing-view NullPointerException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out of the block with the id of the first missing view.
     int id;
     // Lookups follow the ids' alphabetical order, from app_title_tv to work_place_title_rl.
@@ -253,8 +263,8 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so the layout's top element must be one; the remaining
-      // arguments must stay in constructor order.
+      // The root was checked to be a RelativeLayout before the lookups, so this cast cannot fail;
+      // the remaining arguments must stay in constructor order.
       return new WorkplaceCardBinding2((RelativeLayout) rootView, appTitleTv, btnMore, btnSearch,
           cardBtnLinear, cardRelativeLayout, editAppImg, loadingTv, tabLayout, tabRelative,
           tagEmptyTip, tagReloadTv, tagTipsImg, tagTitle, tipsTv, title, viewPager,
